The per-row lookup that turns a cursor row into a file entry checks twice whether the cursor is null or empty, and sets the database id in two branches. This makes the fallback path harder to follow. The lookup should read as one path, with the same entries returned and cached as today.

When an index is not cached yet, `getFileAt` asks `getItem` for the cursor and passes it to `fileFromCursor`. That method returns null for a null or empty cursor. Otherwise it delegates to `FileUtils.getFileInfo` with column 1. A null result then triggers a second test of `cursor != null && cursor.getCount() != 0` before building a fallback entry. The fallback branch sets `dbId` from column 0, and so does the else branch for entries from `getFileInfo`. The null/empty check is written out in two places. The id assignment is split across both arms of an if/else, even though it runs for every non-null entry.

I want to put the "cursor has rows" test in one small private static helper that both `fileFromCursor` and `getFileAt` use. `getFileAt` then tests it once up front. Inside that block it calls `fileFromCursor` and fills the fallback fields only when the result is null. It assigns `dbId` from column 0 a single time afterwards. I considered inlining the check and dropping `fileFromCursor`'s own guard. I rejected that because `fileFromCursor` is public and static, so outside code may rely on it returning null for an empty cursor. I keep its behaviour and only route its test through the helper.

The results have to stay identical. If the adapter has no cursor, `getItem` probably returns null. Today that gives null from `fileFromCursor`, skips the fallback and caches null. With the helper, the block is skipped and null is cached, the same as before. Take a row where `getFileInfo` returns null for path "/a/b.txt" with id 7, size 10 and date 20. Today that yields an unselected entry with dbId 7, fileName from `getNameFromPath`, size 10 and date 20. The new path produces the same values; only the point where dbId is assigned moves. A row where `getFileInfo` succeeds still gets dbId 7 from column 0. Null results are still cached, so the comment about cached nulls stays true. Callers that use `getFileAt(position)` see no difference.

A test should cover three cases: a null cursor, a row that `getFileInfo` rejects, and a row it accepts. In each case it should check that dbId, the fallback fields and the cache contents match today's results.

@@ -56,10 +56,18 @@
 	 */
 	public static FileEntry fileFromCursor(Cursor c) {
 		// A null or empty cursor yields null instead of reading column 1.
-		if (c == null || c.getCount() == 0)
+		if (!hasRows(c))
 			return null;
 		
 		return FileUtils.getFileInfo(c.getString(1));
+	}
+	
+	/**
+	 * @param c Cursor
+	 * @return Cursor是否非空且含有数据
+	 */
+	private static boolean hasRows(Cursor c) {
+		return c != null && c.getCount() != 0;
 	}
 	
 	/**
@@ -74,24 +82,21 @@
 			ret = cache.get(i);
 		} else {
 			Cursor cursor = (Cursor) getItem(i);
-			ret = fileFromCursor(cursor);
-		    // Fallback when getFileInfo yields null: the entry is filled from columns 0 to 3 and
-		    // starts unselected.
-		    if (ret == null) {
-		    	if (cursor != null && cursor.getCount() != 0) {
-		    		ret = new FileEntry();
-		    	
-		    		ret.selected = false;
-		    		ret.dbId = cursor.getLong(0);
-		    		ret.filePath = cursor.getString(1);
-		    		ret.fileName = FileUtils.getNameFromPath(ret.filePath);
-		    		ret.fileSize = cursor.getLong(2);
-		    		ret.modifiedDate = cursor.getLong(3);
-		    	}
-		    } else {
-		    	// Entries built by getFileInfo also take the row id from column 0.
-		    	ret.dbId = cursor.getLong(0);
-		    }
+			if (hasRows(cursor)) {
+				ret = fileFromCursor(cursor);
+				// Fallback when getFileInfo yields null: the entry is filled from columns 1 to 3
+				// and starts unselected.
+				if (ret == null) {
+					ret = new FileEntry();
+					ret.selected = false;
+					ret.filePath = cursor.getString(1);
+					ret.fileName = FileUtils.getNameFromPath(ret.filePath);
+					ret.fileSize = cursor.getLong(2);
+					ret.modifiedDate = cursor.getLong(3);
+				}
+				// Every entry, fallback or from getFileInfo, takes the row id from column 0.
+				ret.dbId = cursor.getLong(0);
+			}
 		    // A null result is stored as well, so that index keeps returning null until
 		    // changeCursor clears the cache.
 		    cache.put(i, ret);
